A hunter row in the list puts every job tag the server sends into the tag area, so a hunter with many job specialities gets a row far taller than its neighbours and pushes them off the screen. Rows should stay compact: at most six tags at first. When a hunter has more, show the first five and a closing tag with the number left out, such as "+7". Tapping it shows all tags, followed by "收起" to fold them again. A row that moves on to another hunter starts folded. Hunters with six tags or fewer look as they do today.

The tag part of `updateData` reads `SkilledJobName`, hides the container when the vector is empty, clears the old tags and then loops from zero to `tags.length()`, inflating one `view_headhunter_today_tag` per entry. Nothing bounds that loop, so the height of a row probably follows directly from how many jobs a hunter has listed. One thorough profile can take the space of several ordinary rows, and the person scrolling the list compares fewer hunters at a time.

Simply cutting the loop short would fix the height but lose information: a job seeker may be looking for exactly the speciality that falls off the end. So the row needs a folded state that says how much is hidden, and a way to open it in place. I limit the folded row to six tag views in all, counting the one that opens the rest. With more than six jobs, five are shown and the sixth view carries the count. That way the smallest count it can show is "+2", and I never spend a view on "+1" where the missing tag itself would have fitted.

Two examples settle the numbers. A hunter with twelve jobs gets twelve tags under the present loop; under the new code the row has five job tags and "+7", and after a tap it has all twelve followed by "收起". A hunter with six jobs gets six tags now and six afterwards, with no extra tag and no click listener, because the test is strictly greater than six. With seven jobs the folded row reads five tags and "+2".

The state needs care because rows are reused. A plain boolean on the holder would leak: open one hunter, scroll, and the next hunter bound to the same row would appear open too. I keep a reference to the opened hunter's data object instead, and `updateData` drops it as soon as a different object arrives. Binding the same object again, as a refresh of the visible rows probably does, leaves the tags open. Once the row has served another hunter, or the list has loaded fresh objects, the tags start folded, which I think is the right default.

The comparison is by identity on purpose. I could compare some id field from the response, but nothing in the tag code tells me which field is stable, and a wrong guess would open the wrong rows. Identity fails safely: the worst outcome is that tags fold again. Remembering opened hunters across the whole list would need state in the fragments, which is more than this feature deserves.

The fold logic moves into its own method because the tap has to run it again without a full bind. Calling `updateData` from the listener would also reload the avatar and reset texts that have not changed. The method clears the container first, as the present code does, so each pass starts from nothing and the listener sits only on a freshly inflated view. Inflating and adding a tag becomes a small helper that returns the view, so the closing tag looks the same as the others and the layout parameters still come from the container.

Two screens build this holder, the hunter search list and the chat attention list, and both get the folded tags without any change of their own. They attach their own listener to `tvChat`, which stays public and untouched. The closing tag does take its own tap, so touching it opens the tags and does not count as a tap on the row; taps on ordinary tags behave as before. Since the holder now sets one click itself, the two class comments that leave all clicks to the list have to say so.

An empty vector still hides the container and adds nothing, since zero is not above the limit. The order of the tags is kept, so the first five are the first five the server sends. I have no evidence that this order reflects importance, but it is the only order the data offers, and sorting would change what short rows show.

A test should bind vectors of zero, six, seven and twelve entries and check the number of child views and the text of the last one. It should then tap the closing tag on the twelve-entry row, expect thirteen children, tap again and expect six. The case most worth pinning is reuse: open one hunter, bind a second one with many jobs to the same holder and expect it folded, then bind the first again and expect it folded as well. Rebinding the opened object with nothing in between should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Binds one hunter object from a list response to the views of item_hunter_530. The views are
  * looked up once in the constructor and reused on every updateData call. updateData fills the
- * avatar, name, score, activity text, first industry, job tags and chat count. The hosting list
- * sets the clicks itself, which is why tvChat is reachable from outside.
+ * avatar, name, score, activity text, first industry, job tags and chat count. A long set of job
+ * tags starts folded, and the tag that unfolds it has the only click set here. The hosting list
+ * sets the other clicks itself, which is why tvChat is reachable from outside.
  */
 package com.zendenor.highpin.page.tabs.findhunter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 猎头列表的一行（5.3.0 版），绑定 item_hunter_530：头像、姓名、职位、评分、活跃时间、主推行业、
- * 擅长职位标签和服务人数。点击、聊天按钮和曝光统计由列表在 onHolderDataUpdated 中设置，
+ * 擅长职位标签和服务人数。职位标签较多时先折叠，点最后一个标签展开或收起，由本类处理；
+ * 其余点击、聊天按钮和曝光统计由列表在 onHolderDataUpdated 中设置，
  * 所以聊天按钮 tvChat 是公开的。
  */
 public class HunterHolder530 extends ItemHolder<BaseJSONObject> {
@@ -33,6 +35,10 @@
     private TextView tvName, tvLevel, tvScore, tvActiveTime, tvIndustry, tvServeNumber;
     private TagLayout llTagContainer;
     public TextView tvChat;
+    // 折叠时最多显示的标签数，包括最后的 "+N"
+    private static final int MAX_FOLDED_TAGS = 6;
+    // 本行中已展开标签的猎头，没有展开时为 null
+    private BaseJSONObject expandedHunter;
 
     public HunterHolder530(BaseActivity activity, ViewGroup parent) {
         // The row is inflated without attaching it to parent, leaving the list to add it.
@@ -49,6 +55,37 @@
         tvChat = (TextView) itemView.findViewById(R.id.tv_hunter_toady_chat);
     }
 
+    private void bindJobTags(final BaseJSONObject data, final BaseJSONVector tags) {
+        // 行会被复用，先去掉上一个猎头的标签
+        llTagContainer.removeAllViews();
+        boolean foldable = tags.length() > MAX_FOLDED_TAGS;
+        final boolean expanded = data == expandedHunter;
+        // Folded, the last place goes to the "+N" tag; for example, 12 tags give 5 tags and "+7".
+        int shown = foldable && !expanded ? MAX_FOLDED_TAGS - 1 : tags.length();
+        for (int i = 0; i < shown; i++) {
+            addTag(tags.get(i).toString());
+        }
+        if (foldable) {
+            TextView toggle = addTag(expanded ? "收起" : "+" + (tags.length() - shown));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedHunter = expanded ? null : data;
+                    bindJobTags(data, tags);
+                }
+            });
+        }
+    }
+
+    private TextView addTag(String text) {
+        // Each tag gets its own view from view_headhunter_today_tag, inflated against the
+        // container so its layout params fit it.
+        TextView tag = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_headhunter_today_tag, llTagContainer, false);
+        tag.setText(text);
+        llTagContainer.addView(tag);
+        return tag;
+    }
+
     @Override
     protected void updateData(BaseJSONObject data, int position) {
         PicassoUtil.loadRoundImage(baseActivity, data.optString("ImgSrc"), ivAvatar, R.drawable.headhunting);
@@ -63,15 +100,11 @@
         BaseJSONVector tags = data.getBaseJSONVector("SkilledJobName");
         // With no job tags the container is hidden; otherwise it is shown and refilled below.
         llTagContainer.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
-        // 行会被复用，先去掉上一个猎头的标签
-        llTagContainer.removeAllViews();
-        for (int i = 0; i < tags.length(); i++) {
-            // Each tag gets its own view from view_headhunter_today_tag, inflated against the
-            // container so its layout params fit it.
-            TextView tag = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_headhunter_today_tag, llTagContainer, false);
-            tag.setText(tags.get(i).toString());
-            llTagContainer.addView(tag);
+        // 换成另一个猎头时恢复折叠
+        if (data != expandedHunter) {
+            expandedHunter = null;
         }
+        bindJobTags(data, tags);
         // ChatPeopleNumber is shown as the served count; for example, 12 gives "服务人数12人".
         tvServeNumber.setText(String.format(Locale.CHINESE, "服务人数%d人", data.optInt("ChatPeopleNumber")));
     }
